Animations aimed at all of a shape's text are lost in both directions. A binary shape record with the format's all-text target type, 8, comes out as an animation on the whole shape, and a text target that names no range is dropped without a record when going back to binary. Please carry this target through both ways, so that text-only effects stay on the text. Targets with a character or paragraph range, and background, graphic and chart targets, must keep their present results. A rangeless text target whose shape id is missing or unknown should still yield no record.

The animation markup has three levels of precision for a shape: the shape as such, its text as a whole, and a range inside that text. The code handles the first and the last but not the middle one. On the way in, the comment on `writeGraphicTarget` says it plainly: type 6 gives bg, type 2 gives a txEl with a charRg, and type 0 and any other type leave spTgt with no sub-choice. On the way out, a txEl whose `getRange()` is null returns at once, with the comment that it adds no record.

The two gaps fail differently. Take a record with target type 8, shape id 5 and both indices at -1. Today it becomes a spTgt without a child, which reads as the entire shape, so fill and outline move together with the text. The result is valid markup with the wrong meaning, and nothing signals it. In the other direction, a spTgt with spid "5" and an empty txEl puts nothing in the container, so the effect ends up without a target record at all.

The binary format already has a number for this. Its documented element types include 8 for the full text range, beside 2 for a limited range and 6 for the shape without its text. So I am not inventing a value, only covering one that is skipped now. With the new lines, type 8 selects txEl under spTgt and stops there, and an empty txEl writes a record with target type 8, the resolved shape id, and -1 for start and end. The first example then keeps its meaning on the way in, and the second gets a record that says what the markup said.

I considered expressing the whole text as a type 2 record running from the first character to the last. That would need the text length at the time of writing, which means finding the shape and requiring it to be one with text. It would also freeze the range: coming back in, it would be a charRg with fixed numbers, no longer "all text". A type 2 record with -1 in both indices is no better, because the reading side masks indices as unsigned, so they would turn into 4294967295 in a charRg. A separate type keeps the two cases apart and makes the indices irrelevant.

For the same reason the reading branch ignores the start and end fields of a type 8 record. They carry no range there, and selecting a charRg or pRg from them would make up precision that the source does not have. The -1 pair I write follows what the bg and graphicEl records next to it do when no range applies.

The shape id needs some care. `getShapeId` throws for an id the registry does not know, while an empty txEl passes quietly today whatever its spid is. Calling it unguarded would turn a silent skip into a failed save. I therefore ask `containsShapeName` first, and only then create the record, so a null or unknown spid still adds nothing. One difference remains: the spid of an empty txEl is now parsed, so text that is not a number probably raises a conversion error there, as I expect it does for the other sub-targets.

Callers need no change. `TimeNodeSerializer` passes a behaviour's target element and the record into `writeTarget`, and it will simply find a txEl where it used to find a bare spTgt. Whatever consumes that markup later has to accept a txEl with no range inside; the writing side already tests for it, so it is probably a known state, but it is worth checking. Three comments also become untrue, the summary above `writeGraphicTarget`, the list of written type codes and the note that a txEl without a range adds no record, and all three should name 8.

A test should read a type 8 record and expect txEl with a null range, then write that target and expect one record with type 8 and both indices at -1. A second case should use an empty txEl with an unregistered spid and expect an empty container and no exception. A type 2 record with indices 3 and 9 should still give a charRg from 3 to 9, and a type the reader does not know should still leave spTgt without a child, so that the new branch does not widen by accident.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Target type 6 selects bg under spTgt, and type 2 selects a txEl with a charRg range. Type 0
-     * and any other type leave spTgt with no sub-choice.
+     * Target type 6 selects bg under spTgt, and type 2 selects a txEl with a charRg range. Type 8
+     * stands for all text of the shape and selects a txEl without a range. Type 0 and any other
+     * type leave spTgt with no sub-choice.
      */
     private static boolean writeGraphicTarget(AnimationTarget animationTarget, MetricsRecord metricsRecord, SlideLoader slideLoader) {
         ShapeTargetRecord shapeRecord = ObjectCasts.castTo(metricsRecord, ShapeTargetRecord.class);
@@ -173,6 +174,10 @@
                 // 4294967295.
                 timeRange.setStart(shapeRecord.getStartIndex() & 0xffffffffL);
                 timeRange.setEnd(shapeRecord.getEndIndex() & 0xffffffffL);
+            } else if (shapeRecord.getTargetType() == 8) {
+                // The whole text is targeted, so the record's indices carry no range and are
+                // ignored. The txEl is left empty, which writeSpTargetNode turns back into type 8.
+                targetShape.selectChoice("txEl");
             }
         }
         return true;
@@ -344,8 +349,9 @@
             }
             return;
         }
-        // The type codes written here match those read in writeGraphicTarget: bg gives 6, txEl
-        // ranges 2 and graphicEl 0. oleChartEl uses an OleChartTargetRecord with type 5.
+        // The type codes written here match those read in writeGraphicTarget: bg gives 6, a txEl
+        // with a range 2, a txEl without a range 8 and graphicEl 0. oleChartEl uses an
+        // OleChartTargetRecord with type 5.
         switch (targetNames.indexOf(targetShape.getTarget().getName())) {
             case 3:
                 ShapeTargetRecord backgroundRecord = new ShapeTargetRecord();
@@ -357,8 +363,18 @@
                 return;
             case 4:
                 RangeElement rangeElement = (RangeElement) targetShape.getTarget().getElement();
-                // A txEl without a range adds no record.
+                // A txEl without a range targets all text of the shape and is written as type 8
+                // with both indices -1. As for a spTgt with no sub-target, a missing or unknown
+                // spid adds no record; getShapeId alone would throw for it.
                 if (rangeElement.getRange() == null) {
+                    if (containsShapeName(targetShape.getSpid(), shapeRegistry)) {
+                        ShapeTargetRecord allTextRecord = new ShapeTargetRecord();
+                        shapeDataContainer.getChildren().addItem(allTextRecord);
+                        allTextRecord.setTargetType(8);
+                        allTextRecord.setShapeId(getShapeId(targetShape.getSpid(), shapeRegistry));
+                        allTextRecord.setStartIndex(-1);
+                        allTextRecord.setEndIndex(-1);
+                    }
                     return;
                 }
                 TimeRange timeRange = (TimeRange) rangeElement.getRange().getElement();
